The settings view lists project types and workspaces by raw character value. Names starting with an accented letter land behind everything from A to Z, and project types also put every lowercase name after the uppercase ones. Users of a German or French installation look for such entries in the wrong spot. It should be possible to state a language when the view settings data handler is constructed, and have both lists sorted by that language's rules. The default workspace stays first. Handlers constructed without a language must keep exactly today's order, and which entries appear must not change.

Both option lists are sorted right where they are read, and neither sort knows anything about language. getAllProjectTypes uses Comparator.comparing(KtyData::getKtybezc), which is plain natural string order. The workspace list compares getUicbezc with String.CASE_INSENSITIVE_ORDER once the UIC with key 0 has been dealt with. Both work on character values, the second merely after folding case. That is fine for unaccented names in one case and awkward for nearly everything else.

Take four project types named Zentral, Archiv, Öffentlich and beta. Natural order gives Archiv, Zentral, beta, Öffentlich: the capital Z has a lower value than the small b, and Ö lies beyond all the basic letters. A German reader expects Archiv, beta, Öffentlich, Zentral, and that is what I want the list to be when the handler is told to use German.

The workspace list is less bad but has the same root. With a default workspace Zeta under key 0, and archiv, Verwaltung and Übersicht under other keys, the present comparison yields Zeta, archiv, Verwaltung, Übersicht. Ignoring case helps with archiv, but ü still compares greater than v. With German rules the result should be Zeta, archiv, Übersicht, Verwaltung, with the default entry still at the top although its name would sort last.

The standard library already has the right tool in java.text.Collator, which orders strings by the rules of a Locale. I don't want to strip accents by hand and compare the remainder. That would put ö next to o for every language, whereas in Swedish, for example, the letter belongs at the end of the alphabet. The language has to decide, so the handler needs a Locale and not just a switch for accents.

The next question is where the Locale comes from. I could read the JVM default inside the two methods, but that is the language of the server process, not necessarily of the person looking at the screen, and it would silently reorder lists for everyone already using the class. I could also add a parameter to getAllProjectTypes and getAllWorkspaces, but both carry @Override, so the interface would have to change too, along with whatever else implements or calls it.

A constructor argument avoids both problems. The language is a property of the handler for its whole life, the two read methods keep their signatures, and the interface stays as it is. NxBridgeControllerFactory creates the handler with new ViewSettingsDataHandler(), so a constructor without arguments has to be there explicitly once I declare another one. It must also mean precisely what it means today, which makes this an option and not a change of behaviour.

To keep the methods free of branching, I resolve the choice once, at construction, into two comparators: projectTypeNameOrder and workspaceNameOrder. They have to be separate because today's orders differ: project types use natural order and workspaces ignore case. The constructor without arguments passes Comparator.naturalOrder() and String.CASE_INSENSITIVE_ORDER, the very orders the sorts apply now. It is tempting to merge them into one default, but that would reorder the project types for existing callers, which nobody has asked for. When a Locale is given, both fields get the same kind of order, so the two lists finally agree with each other.

The collator needs a little setup. I leave its strength at the default, so base letters decide first, then accents, then case. That is what makes beta fall between Archiv and Öffentlich without a separate case rule. I do switch decomposition to Collator.CANONICAL_DECOMPOSITION. An ö can be stored as one character or as an o followed by a combining mark, and without that setting the two spellings may not be treated as the same letter. Names typed on different systems can plausibly contain either form.

That raises a small follow-up: with decomposition on, two strings that are not equal can compare as 0. Since the stream sort is stable, such entries would then stay in whatever sequence the master data accessor or Uic2Handler delivers them. Natural order never has this gap, so I don't want the language order to introduce it. Chaining natural order behind the collator settles these pairs, and a list of the same names always comes out in the same sequence. Truly identical names still tie, exactly as they do now.

In the workspace comparison only the final step should change. The checks on getUickeyi for key 0 run before any name is looked at, and I leave them alone, so the default UIC stays first whatever the language says. Only the last return, which now calls String.CASE_INSENSITIVE_ORDER directly, goes to workspaceNameOrder. For project types the mayAccessCatalogType filter sits ahead of the sort and is untouched. The set of entries offered to the user is therefore the same with or without a language; only their sequence can differ.

Missing names don't need special treatment. Natural order and the case-insensitive order both fail on a null string once there is something to compare it with, and the collator does the same. I'd rather keep that uniform than hide an odd record in one mode only. A null Locale is a caller mistake and fails inside Collator.getInstance, at construction time and not later when a list is requested; the constructor comment says that a language is required there. A Locale the platform has no specific rules for is no error: the collator falls back to its general rules, which still handle accents more sensibly than raw character values do.

Threads deserve a thought because the comparators become fields. They are final and assigned once. Collator.getInstance hands out an instance for the caller's own use, and the only setting I change on it is made before the comparator is returned. After that it is only used for comparing, which the platform's rule-based collator synchronises. The handler is probably created per controller anyway, so contention should not matter for lists of this size.

Several comments stop being true and have to follow. The file header says that every method except getPreferencesDataProvider opens a cursor, which no longer holds once there is a private helper that only builds a comparator, so it should speak of the interface methods. The comments at the two sorts promise natural order and ignoring case; they should describe these as the orders without a language, and keep the Zeta, Alpha, beta example, which is valid for that case and comes out the same under German rules too.

A test should first pin the unchanged side: a handler from the constructor without arguments returns Archiv, Zentral, beta, Öffentlich and Zeta, archiv, Verwaltung, Übersicht for the inputs above. Then the same inputs with Locale.GERMAN should give the two language-aware sequences, including key 0 on top. A pair of names that differ only in composed and decomposed ö, supplied in both input sequences, covers the tie rule. The settings screen itself will not look different until the factory passes a Locale; where it gets the user's language from still has to be checked there, and it is a separate step.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes view settings data through the global context and the database. Every method
- * except getPreferencesDataProvider opens a cursor from the global cursor factory in
+ * Reads and writes view settings data through the global context and the database. Every interface
+ * method except getPreferencesDataProvider opens a cursor from the global cursor factory in
  * try-with-resources, so the cursor is closed on return or failure. Each of those methods rethrows
  * ComoException wrapped in the unchecked NxException. The option lists are filtered by the rights
- * checker and sorted before they reach the controller. The chosen project type and workspace are
- * stored as flat user config values under the launcher's application and config names.
+ * checker and sorted before they reach the controller. The names in both lists are sorted by the
+ * rules of a language if one is given at construction, otherwise by plain string comparison. The
+ * chosen project type and workspace are stored as flat user config values under the launcher's
+ * application and config names.
  */
 package com.drasalor.dashboard.frontend.views.viewsettings;
 
@@ -27,12 +29,47 @@
 import com.drasalor.lago.model.enums.UicType;
 import com.drasalor.netix.component.common.core.NxException;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 public class ViewSettingsDataHandler implements IViewSettingsDataHandler
 {
+    // Order of the project type names in getAllProjectTypes.
+    private final Comparator<String> projectTypeNameOrder;
+
+    // Order of the workspace names in getAllWorkspaces, behind the UIC with key 0.
+    private final Comparator<String> workspaceNameOrder;
+
+    /**
+     * Creates a handler that sorts without regard to a language: project types in natural string
+     * order, workspaces by name ignoring case.
+     */
+    public ViewSettingsDataHandler()
+    {
+        this(Comparator.naturalOrder(), String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Creates a handler that sorts the names of project types and workspaces by the rules of the
+     * given language, so that accented letters and lowercase names appear where its readers expect
+     * them. The default workspace still comes first.
+     *
+     * @param nameLocale the language whose sorting rules apply, must not be null
+     */
+    public ViewSettingsDataHandler(Locale nameLocale)
+    {
+        this(createNameOrder(nameLocale), createNameOrder(nameLocale));
+    }
+
+    private ViewSettingsDataHandler(Comparator<String> projectTypeNameOrder, Comparator<String> workspaceNameOrder)
+    {
+        this.projectTypeNameOrder = projectTypeNameOrder;
+        this.workspaceNameOrder = workspaceNameOrder;
+    }
+
     @Override
     public BnuData loadUser(BnuKeyObj userKeyObj) throws ComoException
     {
@@ -86,11 +123,12 @@
             List<KtyData> allTypes = LagoGlobalContext.getMasterDataAccessor().getCatalogTypes().toKtyList();
             RightsChecker rightsChecker = LagoGlobalContext.getRightsChecker();
 
-            // Keeps only the types the rights checker allows, then sorts them by getKtybezc in
-            // natural order; Stream.toList returns an unmodifiable list.
+            // Keeps only the types the rights checker allows, then sorts them by getKtybezc. That
+            // is natural order unless a language was given at construction; Stream.toList returns
+            // an unmodifiable list.
             return allTypes.stream()
                 .filter(ktyData -> rightsChecker.mayAccessCatalogType(ktyData.createKeyObj()))
-                .sorted(Comparator.comparing(KtyData::getKtybezc))
+                .sorted(Comparator.comparing(KtyData::getKtybezc, projectTypeNameOrder))
                 .toList();
         }
         catch (ComoException e)
@@ -108,8 +146,10 @@
             // along.
             UicData[] uicData = Uic2Handler.getForUser(LagoGlobalContext.getRightsChecker(), sqlAccess, UicType.WEB,
                 userKeyObj.getBnunamc(), false);
-            // Places the UIC with key 0 first and sorts the rest by name, ignoring case; for
-            // example, "beta", "Alpha" and key 0 "Zeta" come out as Zeta, Alpha, beta.
+            // Places the UIC with key 0 first and sorts the rest by name. Without a language given
+            // at construction the names are compared ignoring case; for example, "beta", "Alpha"
+            // and key 0 "Zeta" come out as Zeta, Alpha, beta. With a language its rules decide
+            // about the names, but never about the first place.
             return Stream.of(uicData)
                 .sorted( (a, b) ->
                 {
@@ -123,8 +163,8 @@
                         // the default UIC - always first
                         return 1;
                     }
-                    // else: compare case-insensitive
-                    return String.CASE_INSENSITIVE_ORDER.compare(a.getUicbezc(), b.getUicbezc());
+                    // else: compare the names, case-insensitive or by the rules of the language
+                    return workspaceNameOrder.compare(a.getUicbezc(), b.getUicbezc());
                 })
                 .toList();
         }
@@ -165,4 +205,17 @@
             throw new NxException(e);
         }
     }
+
+    private static Comparator<String> createNameOrder(Locale nameLocale)
+    {
+        // The default strength compares base letters first, then accents, then case.
+        Collator collator = Collator.getInstance(nameLocale);
+        // Treats a letter with a combining accent like the same letter stored as one character.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        // Different strings can be equal for the collator; natural order decides between them, so
+        // the result does not depend on the order in which the names were read.
+        Comparator<String> languageOrder = collator::compare;
+        return languageOrder.thenComparing(Comparator.naturalOrder());
+    }
 }
